When a created element sits under a picker that its generation action excludes, the create handler skips the owning and container regeneration, but it still enqueues the kind's dictionary or list mission. System configuration and selection statement lists also still fan out to every version config that contains the picker. The generated dictionaries and lists then drift from code that is deliberately not generated. Kind-specific missions should follow the same picker rule as the container step.

Today processChangeLogEntry computes isToIncludePicker once. It uses the flag to decide whether NEED_MISSIONS_FOR_OWNING and NEED_MISSIONS_FOR_CONTAINER lead to regeneration. It then hands the flag to enqueueSpecificMissions. Inside the switch, only the TEST_COMPOSITION case looks at the flag. Every dictionary case and both list fan-outs enqueue their mission unconditionally, and the comments even spell this out with the PARAMETER example. The result is inconsistent. The action says the element's picker is not part of the generated output, so its container code is left alone, yet PARAMETER_DICT, ATTACHMENT or SHORT_NAME dictionaries and the per-version-config SYSTEM_CONFIGURATION_LIST or SELECTION_STATEMENT_LIST are still rebuilt for it. Those outputs then react to an element whose surrounding code the generator chose not to produce. For the list kinds, the fan-out also triggers needless regeneration in every version config that holds the excluded picker.

The cleanest fix is to apply the flag once, at the top of enqueueSpecificMissions, and return early when it is false. Once that guard exists, the per-case check in TEST_COMPOSITION is redundant, so that case collapses to the plain call. I keep the method signature as it is because the flag already arrives there. I could move the call inside the `if (isToIncludePicker)` block in processChangeLogEntry instead, but that leaves the parameter pointless or forces a signature change. Gating each case separately would repeat the same condition ten times. The enqueue of the module name dictionary stays gated only by the action being non-null. That dictionary is probably built over the whole model rather than per picker, and changing it is not part of this problem.

Several comments become false and need mending. The file header says the flag gates only the owning/container step and the TEST_COMPOSITION case. The PARAMETER example says PARAMETER_DICT is still enqueued. The method Javadoc says dictionary and list missions ignore the flag. All three must now say that the flag gates every kind-specific mission.

Take as an example a PARAMETER created under a NON_VERSIONED picker whose action excludes non-versioned pickers. Currently that entry yields the module name dictionary, no container mission, and PARAMETER_DICT. With the fix it yields only the module name dictionary. A SELECTION_STATEMENT under such a picker currently produces one SELECTION_STATEMENT_LIST mission per version config containing the picker; afterwards it produces none. A LIB_MODULE under an included picker still yields the lib module list exactly as before, because the flag is true and the switch runs unchanged.

One edge case still has to be checked. For kinds in ElementKindUtil.ELEMENT_UNVERSIONED the owner may be null. isToIncludePicker probably reports true when there is no picker to exclude, and if so, their dictionary missions are unaffected. A test should pin this down. It should also cover an excluded picker producing no specific missions for a dictionary kind, a list kind and TEST_COMPOSITION, and an included picker still producing each kind's single mission.

@@ -3,7 +3,7 @@
  * exists. It then enqueues the module name dictionary when the kind has a generator action and
  * regenerates the owning element or the current container according to the base class kind sets.
  * Finally it adds kind-specific dictionary, list or test flow missions. isToIncludePicker is
- * computed once and gates both the owning and container step and the TEST_COMPOSITION case.
+ * computed once and gates both the owning and container step and every kind-specific mission.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode.changeprocessing;
 
@@ -54,8 +54,8 @@
             this.enqueueCodeGenerationForModuleNameDict();
         }
         // Example: a created PARAMETER under a NON_VERSIONED picker whose action excludes
-        // non-versioned pickers gives false here, so its container is not regenerated, yet the
-        // switch below still enqueues PARAMETER_DICT.
+        // non-versioned pickers gives false here, so neither its container is regenerated nor
+        // PARAMETER_DICT is enqueued by the specific missions below.
         if (isToIncludePicker) {
             if (NEED_MISSIONS_FOR_OWNING.contains(elementKind)) {
                 this.enqueueMissionsForOwningElement();
@@ -72,10 +72,16 @@
     }
 
     /**
-     * Each kind adds at most one extra mission, and kinds not listed add nothing. Dictionary and
-     * list missions ignore isToIncludePicker; only TEST_COMPOSITION honours it.
+     * Each kind adds at most one extra mission, and kinds not listed add nothing. Nothing is added
+     * when isToIncludePicker is false, so dictionary, list and test flow missions follow the same
+     * picker rule as the owning and container step.
      */
     private void enqueueSpecificMissions(ElementKind elementKind, boolean isToIncludePicker) {
+        // An excluded picker's code is not regenerated, so its dictionaries and lists must not be
+        // either.
+        if (!isToIncludePicker) {
+            return;
+        }
         switch (elementKind) {
         case ATTACHMENT:
             enqueueCodeGenerationForAttachmentDict();
@@ -107,9 +113,7 @@
             enqueueCodeGenerationForShortNameDict();
             break;
         case TEST_COMPOSITION:
-            if (isToIncludePicker) {
-                enqueueMissionForContainerIfOwnerTestComposition(CodeGenerationActionMetadata.TEST_FLOW);
-            }
+            enqueueMissionForContainerIfOwnerTestComposition(CodeGenerationActionMetadata.TEST_FLOW);
             break;
         default:
             break;
